An overlay built with the constructor that takes an item list and a gesture listener crashes on its first draw, because its line and label paints are never set up. Both constructors should draw the ruler the same way: the same black line and the same blue distance label.

The ruler has two constructors. Only the one taking a default marker drawable creates `paint` (black stroke, width 2.7f, round caps and joins) and `textPaint` (anti-aliased, 24.0f, blue, bold). The one taking a list and an `OnItemGestureListener` only calls `super(pContext, pList, pOnItemGestureListener)`, so both fields stay null. `onDraw` always calls `onDrawRuler`, which passes `paint` to `drawLine` and `textPaint` to `drawText`. An overlay built the second way therefore throws a NullPointerException as soon as it has two items and is drawn. The `formatter` field is set where it is declared, so it is not affected.

I will move the paint setup into one private method and call it from both constructors, after their `super` call. Copying the block into the second constructor would fix the crash too, but the two copies could then drift apart in colour or stroke width. Chaining one constructor to the other is not possible, because each needs a different `super` call. An instance initializer would work as well, but a named method called from each constructor shows more clearly that both rely on it.

The body of the method is the same statements in the same order, so the first constructor still draws a 2.7f black line with a 24.0f bold blue label. Its comment about the gesture listener field is still true. The second constructor keeps the listener its caller passes in, so dragging behaviour there does not change. The only difference is that the paints now exist. The requirement that both markers are added before the first draw does not change.

For example, take an overlay from the list constructor with items at (52520000, 13400000) and (52530000, 13400000). Today `onDraw` paints the markers and then fails inside `drawLine` on the null paint. Afterwards it draws the black line and labels the midpoint with the formatted distance of roughly 1112 metres, exactly as the drawable constructor does. A test should build the overlay each way and check that drawing two markers succeeds with identical paint settings.

@@ -71,6 +71,20 @@
 		
 		this.mOnItemGestureListener = new MarkerGestureListener();
 		
+		initPaints();
+	}
+	
+	public MapOverlayRuler(Context pContext, List<OpenStreetMapViewOverlayItem> pList, OnItemGestureListener<OpenStreetMapViewOverlayItem> pOnItemGestureListener) {
+		super(pContext, pList, pOnItemGestureListener);
+		
+		initPaints();
+	}
+	
+	/**
+	 * Sets up the line and label paints; every constructor must call it because onDrawRuler
+	 * draws with both.
+	 */
+	private void initPaints() {
 		paint = new Paint();
 		paint.setAntiAlias(true);
 		paint.setStyle(Paint.Style.STROKE);
@@ -84,10 +98,6 @@
 		textPaint.setTextSize(24.0f);
 		textPaint.setColor(Color.BLUE);
 		textPaint.setTypeface(Typeface.DEFAULT_BOLD);
-	}
-	
-	public MapOverlayRuler(Context pContext, List<OpenStreetMapViewOverlayItem> pList, OnItemGestureListener<OpenStreetMapViewOverlayItem> pOnItemGestureListener) {
-		super(pContext, pList, pOnItemGestureListener);
 	}
 	
 	/**
